Giving a descriptor a new root through setEjbJar does not reliably put that root in its document. If the element has only been created and not yet placed, the accessors report it while the document keeps its previous root, or none after createAppDoc, so written output would not match. Make the given element the document's root in both cases. Refuse with IllegalArgumentException an element whose document already has a different root and is not this descriptor's own. When setEjbJar or setEnterpriseBeans fails, the descriptor should keep reporting the values it held before.

The descriptor holds three fields that are meant to describe one tree: the document, its EjbJar root and the cached EnterpriseBeans. setEjbJar assigns all three from its argument, taking the document from getOwnerDocument. Its comment promises that later createElementEx calls and writeXml then work on the same tree as the new root. That promise holds only if the element is already the document element. In DOM, an element belongs to an owner document from the moment it is created, whether or not it has been inserted, so having the right owner says nothing about being in the tree.

Take a descriptor whose document has root R1, and a fresh ejb-jar element R2 created in that same document. Today setEjbJar(R2) sets ejbJar to R2 and doc to the very document it already was, and R1 stays the document element. getEjbJar then returns R2, yet anything that serializes the document emits R1. With the new code the document element is R1, which is not R2, and the owner is this descriptor's own document, so R2 replaces R1 and both views agree.

The second case follows createAppDoc, which leaves a document with a doctype and no root. If R2 is created there and handed to setEjbJar, today the document still has no root afterwards. Under the new code getDocumentElement gives null, so R2 is appended and becomes the root. The comment on createAppDoc says that ejbJar and enterpriseBeans refer to the previous tree; that stays true only until setEjbJar is called, so I extend it to say so.

I considered inserting the root at write time instead. That would make writing modify the tree, and code reading the document directly would still see the wrong root until something was written. setEjbJar is where the mismatch arises and where the promise is made, so I fix it there. For an existing root I use replaceChild rather than a removal followed by an append, because it keeps the root's position relative to any comments beside it.

One input should not be adopted: a detached element created in another document that already has its own root. Replacing that root would quietly damage whatever descriptor holds the other document, while leaving it alone keeps today's mismatch. I throw IllegalArgumentException before touching anything. An element that is already the root of another document is still accepted exactly as now, and so is one whose document has no root yet, which gets appended.

Failure order matters too. setEjbJar currently stores its argument before dereferencing it, so a null argument throws NullPointerException after ejbJar has already become null. I read the owner and the beans into locals, settle the tree, and assign the fields last. The null case still throws the same exception, but the descriptor keeps its old root. setEnterpriseBeans has the same weakness: it updates the cache and only then asks the root, which may throw. I swap the two statements and adjust the field comment. This does not undo anything the root itself might have changed before throwing; it only keeps the cache from reporting a value that was not accepted.

There is one compatibility point to check. Code that calls setEjbJar first and appends the element to the document itself afterwards would now be appending a node that is already there. DOM defines that as a move, but this tree implementation may refuse it as a second root, so such callers, if any exist, need a look. ServerConverter builds its descriptors from paths and writes them out, so it probably never comes near this.

Tests should pin down that after setEjbJar with a fresh element, getDocument().getDocumentElement() is that element, both with a previous root and after createAppDoc. They should also check that passing the current root changes nothing, that a detached element from another rooted document is refused with both documents untouched, and that a null argument leaves getEjbJar as it was. For setEnterpriseBeans, a call that throws should leave getEnterpriseBeans returning the earlier value.

@@ -72,8 +72,8 @@
     private XmlDocument doc = null;
     private EjbJar ejbJar;
     /**
-     * Cached child of ejbJar; setEnterpriseBeans writes both the cache and the tree so they stay
-     * equal.
+     * Cached child of ejbJar; setEnterpriseBeans writes the tree first and the cache only when that
+     * succeeds, so the cache never holds beans that ejbJar refused.
      */
     private EnterpriseBeans enterpriseBeans;
     /**
@@ -137,12 +137,32 @@
 	return ejbJar;
     }
 
+    /**
+     * Makes the given element the root of this descriptor. An element that was created but not yet
+     * inserted takes the place of the current root, or is appended if its document has no root.
+     * @param ejbJar the new root element
+     * @exception IllegalArgumentException if the element is detached and its document has another
+     * root and is not the document of this descriptor; nothing is changed in that case
+     */
     public void setEjbJar (EjbJar ejbJar) {
         // Takes over the root's owner document so that later createElementEx calls and writeXml
         // work on the same tree as the new root.
+        XmlDocument owner = (XmlDocument) ejbJar.getOwnerDocument ();
+        EnterpriseBeans beans = ejbJar.getEnterpriseBeans ();
+        Node root = owner.getDocumentElement ();
+        if (root == null) {
+            owner.appendChild (ejbJar);
+        } else if (root != ejbJar) {
+            // Replacing the root of a foreign document would break the descriptor that uses it.
+            if (owner != this.doc)
+                throw new IllegalArgumentException (
+                        "ejb-jar element belongs to a document with another root");
+            owner.replaceChild (ejbJar, root);
+        }
+        // The fields are assigned last so that a failure above leaves them as they were.
         this.ejbJar = ejbJar;
-        this.doc = (XmlDocument) ejbJar.getOwnerDocument ();
-        this.enterpriseBeans = ejbJar.getEnterpriseBeans ();
+        this.doc = owner;
+        this.enterpriseBeans = beans;
     }
 
     public String getDescription () {
@@ -188,8 +208,9 @@
        
 
     public void setEnterpriseBeans (EnterpriseBeans beans) throws Exception {
+        // The tree goes first: if it throws, the cache keeps its previous value.
+        ejbJar.setEnterpriseBeans(beans);
         this.enterpriseBeans = beans;
-        ejbJar.setEnterpriseBeans(beans);
     }
 
     public AssemblyDescriptor getAssemblyDescriptor () {
@@ -308,7 +329,8 @@
 
     /**
      * Replaces doc with a new empty document that has the element factory and doctype but no root;
-     * ejbJar and enterpriseBeans still refer to the previous tree.
+     * ejbJar and enterpriseBeans still refer to the previous tree until setEjbJar is called with an
+     * element created in the new document, which then becomes its root.
      */
     public com.elbelio.software.ejb.xmlparser.tree.XmlDocument createAppDoc () throws Exception {
          try {
